When a Facebook login succeeds for an account that has no class, the class token, name, school and city saved by an earlier login on the same device stay in place. The app then goes on treating the new user as a member of someone else's class. Also, if the class part of the reply lacks one of its fields, the stored class ends up half old and half new.

A successful login should leave the stored class matching the account that just logged in. That means the account's class when it has one, and no class when the reply says it has none. A malformed class should never overwrite only part of what is stored.

Today `executeOnResponse` deletes the Facebook token and checks `success`. It then stores the username, the email and the Facebook-login flag. After that it looks at the `c` entry of the reply. If `c` exists and is not a JSON null, it writes four preferences in a row: `CLASS_TOKEN`, `CLASS_NAME`, `CLASS_SCHOOL` and `CLASS_LOCATION`. If `c` is missing or null, nothing happens, and the comment there describes this as skipping the class block for a user with no class.

Skipping is the problem. These four preferences are per-device, not per-account. A device where one person logged in and joined a class, and where a second person then logs in with a classless Facebook account, keeps the first person's class token. Anything that later reads `CLASS_TOKEN` will act on a class the current user never joined. The login task is the one place that knows the reply said "no class", so it is the right place to make the stored state agree with it.

The second weakness sits inside the class branch itself. The four `putString` calls each call `theClass.getString(...)` inline. `getString` throws `JSONException` when a key is absent. If the server sends a class without `city`, the token, name and school of the new class are already written when the exception is thrown. The old city then stays beside them. The outer catch only prints the stack trace, so the device keeps a mixed record.

I plan to treat the four class preferences as one group. I will declare them once in the outer class as an array of `PreferenceKey`. It has to live in `FacebookLogin` and not in the inner `FacebookLoginRequest`, because an inner class cannot hold a static array field. The inner class gets two small helpers that walk that array. The first reads the class. It fetches all four values from the JSON object into a local array before it writes any of them, so a missing field throws before a single preference changes. Only then does it store them in key order. The second clears the class by calling `deletePreference` on each key. That is the same call the method already uses for the login token, so nothing new is needed from `PreferencesManager`.

The branch in `executeOnResponse` then becomes a plain if/else. When `c` is present and not null, it stores the class. Otherwise it clears the stored class. The existing test `response.has("c") && !response.isNull("c")` stays exactly as it is, so a JSON null and an absent key both count as "no class", as they do now. The ClassJoin remark about the token arriving directly moves into the storing helper, next to the line that reads `token`.

I considered clearing the class at the start of every login, before the reply comes in, the way the token is deleted first. A refused login would then wipe the class of a user who may still be using the app with an earlier session, and a refusal says nothing about class membership. Clearing only on a successful reply that reports no class keeps the change tied to what the server actually said.

I also decided against clearing the class when the `c` object is malformed. In that case the exception leaves the stored class exactly as it was, just as a refused login does. Username, email and the Facebook flag have already been written by then, as they are today. Wiping a class because one field is missing would guess at the server's meaning. The top-of-file comment needs updating to say that class details are removed when the reply reports no class. I will word it that narrowly, so it does not claim more than the code does.

Here is the first example. Suppose an earlier login stored `CLASS_NAME` "3B" and a matching token. The new reply is `{"success":true,"u":{"username":"x","email":"y"},"c":null}`. Under the present lines, username and email become "x" and "y", the flag becomes true, and "3B" and its token remain. Under the new lines, the same three values are written and all four class preferences are deleted.

Here is the second example. The reply carries `"c":{"token":"t2","name":"4A","school":"s"}` with no `city`. Today `CLASS_TOKEN` becomes "t2", `CLASS_NAME` becomes "4A" and `CLASS_SCHOOL` becomes "s", and then the JSON exception leaves the old location in place. With the change, the read of `city` throws before anything is written, so all four keep their previous values. A full class object is written exactly as before, with the same keys, the same JSON field names and the same values.

Nothing callers see changes. The task id, the constructor and `perform` stay as they are, so the registration of `FacebookLogin.class` under `FACEBOOK_LOGIN` keeps working. No server field or preference key is renamed. Tests should cover the four cases. A null `c` clears previously stored class keys. An absent `c` does the same. A `c` missing one field leaves all four keys unchanged. A refused login leaves them untouched, while the token is still deleted in every case.

@@ -2,7 +2,8 @@
  * Logs in with the Facebook access token held in LOGIN_FACEBOOKTOKEN by posting it, RSA-encrypted,
  * to facebookLogin.php. On success it stores the user's name and email through ClientStatus and
  * flags the login as a Facebook login. If the account already belongs to a class, it stores the
- * class token and details too.
+ * class token and details too; if the reply says it belongs to none, any class details left on
+ * the device by an earlier login are removed.
  */
 package it.rentadex.ediary.networking.synctasks;
 
@@ -22,6 +23,17 @@
 import org.json.JSONObject;
 
 public class FacebookLogin extends SyncTask {
+
+    /**
+     * The preferences that together describe the user's class. They are written and cleared as
+     * one group so a login never leaves a mix of two classes behind.
+     */
+    private static final PreferenceKey[] CLASS_KEYS = {
+            PreferenceKey.CLASS_TOKEN,
+            PreferenceKey.CLASS_NAME,
+            PreferenceKey.CLASS_SCHOOL,
+            PreferenceKey.CLASS_LOCATION
+    };
 
     public FacebookLogin(ApiService pContext, SyncTaskOptions pOptions) {
         super(pContext, pOptions);
@@ -75,20 +87,44 @@
                     ClientStatus.storeUseremail(user.getString("email"), getContext());
                     mPreferencesManager.putBool(PreferenceKey.STATUS_IS_FB_LOGIN.getKey(), true);
                     // has alone would let a JSON null through, and getJSONObject would then throw;
-                    // isNull skips the class block for a user with no class.
+                    // isNull sends a user with no class to the branch that clears the old class.
                     if (response.has("c") && !response.isNull("c")){
-                        JSONObject theClass = response.getJSONObject("c");
-                        // Unlike ClassJoin, the class token arrives directly in the reply, so no
-                        // temporary token is involved.
-                        mPreferencesManager.putString(PreferenceKey.CLASS_TOKEN.getKey(), theClass.getString("token"));
-                        mPreferencesManager.putString(PreferenceKey.CLASS_NAME.getKey(), theClass.getString("name"));
-                        mPreferencesManager.putString(PreferenceKey.CLASS_SCHOOL.getKey(), theClass.getString("school"));
-                        mPreferencesManager.putString(PreferenceKey.CLASS_LOCATION.getKey(), theClass.getString("city"));
+                        storeClass(response.getJSONObject("c"));
+                    } else {
+                        clearClass();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reads every class field before writing any of them, so a reply missing one field throws
+         * before the stored class is touched instead of leaving it half replaced.
+         */
+        private void storeClass(JSONObject theClass) throws JSONException {
+            // Unlike ClassJoin, the class token arrives directly in the reply, so no temporary
+            // token is involved.
+            String[] values = {
+                    theClass.getString("token"),
+                    theClass.getString("name"),
+                    theClass.getString("school"),
+                    theClass.getString("city")
+            };
+            for (int i = 0; i < CLASS_KEYS.length; i++) {
+                mPreferencesManager.putString(CLASS_KEYS[i].getKey(), values[i]);
+            }
+        }
+
+        /**
+         * Removes a class stored by an earlier login, so an account without a class does not
+         * inherit one.
+         */
+        private void clearClass() {
+            for (PreferenceKey key : CLASS_KEYS) {
+                mPreferencesManager.deletePreference(key.getKey());
+            }
+        }
     }
 }
